The splash screen waits for the device check-in request with no upper bound. If that request hangs or is very slow, the user sits on a spinner until they notice the skip button and tap it. The screen should go on to main or login by itself once the check-in has taken too long. The wait should not route the app while the splash is in the background; it should go on when the screen is visible again. A late answer should still keep its config, and the first of answer, skip tap or timeout must still be the only one that routes.

Today `start` shows the progress bar and the skip button, then enqueues `ActiveDeviceAction`. Only two things ever lead to `goOn`. One is the request's `onRequestCompleted`; the other is a tap on `flSkip`. The `goneOn` flag makes sure only the first of those routes. Nothing else moves the screen forward. So the time spent on the splash is exactly as long as the network call takes, unless the user acts. For a launch screen that is a poor bargain. The check-in only refreshes the stored config map, and `goOn` decides between main and login from the token and profile already held in `MemoryModel`, not from the answer.

What I want is a deadline on the wait. From the moment `start` runs, the check-in gets a fixed budget, which I set to 5000 ms in a constant `CHECK_IN_TIMEOUT_MS`. When the budget runs out, the screen calls `goOn` just as a skip tap would. I post a `Runnable` on a `Handler` bound to the main looper, so the timeout runs on the same thread as the click listener and, probably, the API callbacks. The plain `goneOn` boolean then stays enough to order the three triggers. I make the runnable a field, `checkInTimeout = this::goOn`, so the same instance can be removed again.

I keep the deadline as an absolute uptime, `checkInDeadline`, and schedule it with `postAtTime` rather than `postDelayed`. The reason is the background case. If the user leaves the app while the splash is waiting, I do not want the timeout to start an activity from the background. So `onStop` removes the pending callback and `onStart` posts it again for the same deadline. With an absolute time, a deadline that passed while the screen was stopped fires as soon as it is posted in `onStart`. Time spent away still counts against the budget; the deadline is only held, not extended. A `postDelayed` that is re-armed on every start would instead restart the full budget each time the user came back, which is not what a bound means.

`checkInDeadline` doubles as the "is a check-in being waited for" marker. It is 0 before `start` and is set back to 0 in `goOn`. `onStart` re-posts only when it is positive and `goneOn` is still false. That matters on the consent path. There the activity is started long before `start` runs, and `onStart` must not post anything while the agreement dialog is up. It also matters after routing, when the screen may be started again briefly while it finishes.

On the path where the agreement flag is already set, `start` runs inside `onCreate`, before `onStart`. The deadline is therefore posted twice in a row. To keep a single message in the queue I route both postings through a small helper, `scheduleCheckInTimeout`. It removes any pending `checkInTimeout` before calling `postAtTime`. Even without that, `goneOn` would stop a second routing, and `removeCallbacks` in `goOn` would still take out every pending post of `checkInTimeout`, but a single pending message is cleaner.

`goOn` now clears the timeout right after it sets `goneOn`: it removes the callback and zeroes `checkInDeadline`. This covers the common case where the answer comes in well before the deadline, and the skip tap. `onDestroy` removes the callback as well, so nothing stays queued against a destroyed screen. An example is refusal, where `onDisagree` finishes the screen before `start` has ever posted anything. In that case removing a callback that was never posted is harmless.

The late answer needs a word. If the request completes after the deadline has already routed, `onSuccess` still runs and still writes the config map when `value.data` is non-null. I think that is right: the config is global state in `MemoryModel` and later screens probably read it. Then `onRequestCompleted` calls `goOn`, which returns at once because `goneOn` is true. I extend the comment in `onSuccess` to say that a late answer is still stored. I also rewrite the comment at the top of `goOn`, since it currently names only two triggers.

Some behaviour stays as it is. The request completion still calls `goOn` whenever it arrives, including while the screen is stopped, exactly as today. Only the new timeout is held in the background. The skip button still shows from `start` and still goes on immediately. The `isFinishing` guard is untouched. The choice between `ActivityType.main` and `ActivityType.login`, and the `NimLoginModel.ywLogin` call, do not change.

Here are the examples with their values. Say the check-in answers after 1200 ms. Today and after the change, `onRequestCompleted` calls `goOn` at 1200 ms and the screen routes. With the change, `goOn` also removes the 5000 ms deadline, so nothing fires later. Now say the check-in never answers. Today the spinner stays until a tap on skip. With the change, `checkInTimeout` calls `goOn` at 5000 ms and the screen routes to main or login from the stored session. If that request then answers at 7000 ms with data, the config map is written and `goOn` returns early.

The background case works like this. The user switches away at 1000 ms and comes back at 9000 ms. `onStop` removes the callback at 1000 ms, so nothing routes while away. `onStart` at 9000 ms posts for a deadline 4000 ms in the past, the handler runs it on the next loop, and the screen goes on straight away. If the user comes back at 3000 ms instead, the callback is posted again and fires at the original 5000 ms mark.

I override `onStart`, `onStop` and `onDestroy` as `public`, as the file already does with `onCreate`. That is safe whatever `BaseActivity` declares, because widening access is always allowed and each override calls `super`. The header comment and the class Javadoc describe the flow, and both now name the deadline; the header also says how it is held while stopped. The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down the following, with the agreement flag set and the check-in kept from answering. Running the main looper forward by just under 5000 ms leaves the activity open. Running past it leaves the activity finishing. When the activity is stopped before the deadline and started after it, it finishes only once started. A skip tap before the deadline routes once, and the later timeout does nothing. The existing Robolectric setup builds the screen through `setup()`, which runs create, start and resume. That should keep working, since on a first launch nothing is posted until consent.

@@ -1,14 +1,19 @@
 /*
  * Gates the app on the stored "agreement" flag. When the flag is set, the dialog is skipped.
  * Otherwise consent runs the application's post-consent init and then start, and refusal finishes
- * this screen. start shows the progress bar and the skip button and sends the device check-in. The
- * request's completion or a skip tap calls goOn, and the goneOn flag lets only the first of these
- * route. goOn picks main or login from the token and profile stored in MemoryModel, starts the IM
- * login when both exist, and then finishes.
+ * this screen. start shows the progress bar and the skip button, sends the device check-in and sets
+ * a deadline for it. The request's completion, a skip tap or the deadline calls goOn, and the
+ * goneOn flag lets only the first of these route. The deadline does not fire while the screen is
+ * stopped; one that passed meanwhile fires when the screen is started again. goOn picks main or
+ * login from the token and profile stored in MemoryModel, starts the IM login when both exist, and
+ * then finishes.
  */
 package com.jalrevo.live.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,12 +35,24 @@
 
 /**
  * The start: the privacy agreement on first launch, then the device check-in that answers the app
- * config, then login or main by the stored session (whose IM login is made again).
+ * config, then login or main by the stored session (whose IM login is made again). The check-in is
+ * waited for at most CHECK_IN_TIMEOUT_MS, so a request that hangs does not hold the screen until
+ * the user taps skip.
  */
 @Route(path = "/activity/splash")
 public class SplashActivity extends BaseActivity {
+    /** How long the check-in may take before the screen goes on without its answer. */
+    private static final long CHECK_IN_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkInTimeout = this::goOn;
     private ActivitySplashBinding binding;
     private boolean goneOn;
+    /**
+     * The uptime at which the check-in stops being waited for, or 0 while no check-in is waited
+     * for (before start and after goOn).
+     */
+    private long checkInDeadline;
 
     @Override
     public ActivityType getType() {
@@ -69,16 +86,19 @@
     }
 
     /**
-     * Checks the device in and keeps the config it answers; goes on when the answer is in, or
-     * earlier on a tap on skip.
+     * Checks the device in and keeps the config it answers; goes on when the answer is in, when
+     * CHECK_IN_TIMEOUT_MS have passed, or earlier on a tap on skip.
      */
     private void start() {
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.flSkip.setVisibility(View.VISIBLE);
+        checkInDeadline = SystemClock.uptimeMillis() + CHECK_IN_TIMEOUT_MS;
+        scheduleCheckInTimeout();
         new ActiveDeviceAction().enqune(new ApiCallback() {
             @Override
             public void onSuccess(BaseData value) {
-                // An answer without data leaves the stored config as it was.
+                // An answer without data leaves the stored config as it was. An answer that comes
+                // after the deadline is still stored, though the screen has already gone on.
                 if (value.data != null) {
                     MemoryModel.getInstance().setConfigMap(new Gson().toJson(value.data));
                 }
@@ -93,13 +113,16 @@
     }
 
     private void goOn() {
-        // Whichever of the skip tap and the request completion comes first sets goneOn, and the
-        // second returns here. isFinishing also stops routing once the screen is closing, for
-        // example after onDisagree.
+        // Whichever of the skip tap, the request completion and the check-in deadline comes first
+        // sets goneOn, and the later ones return here. isFinishing also stops routing once the
+        // screen is closing, for example after onDisagree.
         if (goneOn || isFinishing()) {
             return;
         }
         goneOn = true;
+        // The deadline is no longer needed once the screen goes on, whatever triggered it.
+        handler.removeCallbacks(checkInTimeout);
+        checkInDeadline = 0;
         // Counting as logged in needs both a non-empty token and a stored profile, so a token
         // without a profile goes to login.
         boolean loggedIn = !StringUtils.isEmptyStr(MemoryModel.getInstance().getToken())
@@ -112,4 +135,34 @@
         RouterUtil.route(loggedIn ? ActivityType.main : ActivityType.login);
         finish();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posts again the deadline held in onStop. A deadline that passed while the screen was
+        // stopped runs at once, so the screen goes on as soon as it is visible again.
+        if (checkInDeadline > 0 && !goneOn) {
+            scheduleCheckInTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the deadline while the screen is not visible, so it does not route from the
+        // background.
+        handler.removeCallbacks(checkInTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(checkInTimeout);
+        super.onDestroy();
+    }
+
+    /** Posts the deadline for checkInDeadline, replacing one that is already pending. */
+    private void scheduleCheckInTimeout() {
+        handler.removeCallbacks(checkInTimeout);
+        handler.postAtTime(checkInTimeout, checkInDeadline);
+    }
 }
